The homework list always shows every entry it is given. There is no way to narrow it to one status, for example only the entries that the status text shows as corrected. The screen using it has to build and swap its own filtered copy of the list.

The adapter should show only entries of a chosen status and switch back to showing everything on request. Entries whose type is out of range are displayed under the first status name, so they must be filtered under that name too. The filter must survive the screen refreshing its data.

Today the adapter is a thin view over the `items` list it receives in the constructor. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` indexes straight into `items`. Every entry therefore becomes a row. The only per-entry decision happens in `getView`. There, the role picks the `HomeworkTypeStringStu` or `HomeworkTypeStringTea` array, and `getHomeworkType()` is mapped onto that array. Any value below 0 or at or past `mStateName.length` falls back to `mStateName[0]`.

Nothing lets a caller say "only show entries in this state". The fragment creates the adapter over its own `dataList`. To offer a status filter it would have to keep a second list, re-implement the out-of-range fallback to decide which state each entry really shows, and hand the adapter a different list each time. That logic belongs next to the code that already turns a type into a displayed state. Otherwise the filter and the status text can easily disagree.

So the adapter should hold a status filter and expose a visible list derived from `items`. `getCount` and `getItem` read from the visible list. Because `getView` already fetches the bean through `getItem(position)`, the row rendering follows automatically. No further changes to the position handling are needed.

The important design point is what "status" means for filtering. I want it to mean the index of the state name the row actually displays, not the raw `getHomeworkType()` value. Otherwise an entry with type 5 and three state names would show the first state's name, yet vanish when the user picks that first state. To keep one source of truth, I pull the bounds check out of `getView` into a small static helper that resolves a type and a state count to an index. `getView` and the filter then both call it. Choosing the role's state array also moves into a helper, so the filter counts names from the same array the row uses. The teacher/student name choice stays in `getView` as an if/else on role 4, as now.

Take a teacher, and suppose the teacher array has three names. Suppose the entries have types 0, 2 and 5. Today all three rows appear, and their status texts are `mStateName[0]`, `mStateName[2]` and `mStateName[0]`. With the filter set to 0, the visible list holds the type-0 and type-5 entries, which are exactly the two rows that display the first name. With the filter set to 2 it holds only the type-2 entry. That row still gets the `teaching_right_answer` colour, because the colour check in `getView` is untouched and still tests the raw type against 2 for non-student roles. With the filter at "all", the visible list is `items` itself, so the three rows appear exactly as they do now.

Staleness is the trap. A filtered copy is a snapshot, but the fragment owns `dataList` and probably mutates it and then calls `notifyDataSetChanged()` on the adapter. If the copy were only rebuilt when the filter changes, a refresh would show old data. I therefore override `notifyDataSetChanged` so that it rebuilds the visible list before calling `super`, and the filter setter goes through that same method. With no filter set, the visible list is the same object as `items`, not a copy. The default behaviour then stays identical to today's, even if a caller mutates the list without notifying. Plain `new HomeworkListAdapter(context, dataList)` keeps working unchanged.

The constructor has to initialise the visible list, so it calls the rebuild method once. With the default "all" filter, the rebuild returns before touching `UserInfoHelper` or resources. Creating the adapter therefore does no more work than before. When a filter is active, the rebuild reads the role at that moment to pick the state array. That matches what `getView` does when it draws, as long as the role does not change between a notify and a draw. That is the same assumption the existing code already makes.

For the filter value I use a public constant of -1 for "show all". Any negative value passed to the setter is normalised to that constant, since no displayed state has a negative index after the fallback. A value at or beyond the number of state names is kept as given and simply matches nothing, which gives an empty list. I think that is more honest than silently showing everything. A getter returns the current value, so the fragment can restore a selection after recreation.

Null entries need a decision. Under "all", they are still counted as rows and `getView` leaves the recycled row untouched, exactly as now. Under an active filter, a null bean has no status, so it is skipped rather than matched. A null `items` list stays a null visible list and keeps counting as empty.

There are other places to put this, and I am not using them. An Android `Filterable` implementation with a `Filter` would push the work onto a background thread and a text-constraint API. That is overkill for an int comparison over an in-memory list, and it would make the status-to-index mapping asynchronous. Filtering inside `getView` by hiding rows is also out, because list views cannot cleanly hide positions that `getCount` still reports.

Beyond the new fields, constructor line, visible-list accessors, setter, getter, notify override and the two helpers, the other changes are an `ArrayList` import, the header comment and `getView`'s switch to calling the two helpers. The header comment should now mention that entries can be limited to one displayed status. The comment about out-of-range types stays beside the lookup in `getView` and remains true, because the helper keeps the same `>= 0 && < length` rule.

A test should pin down several cases. With the default filter, `getCount` equals `items.size()` and `getItem(i)` returns `items.get(i)`. Filtering on 0 includes entries whose type is negative or too large. Adding an entry to the source list and calling `notifyDataSetChanged()` updates the filtered count. Setting a negative filter restores the full list. A filter value past the end of the state names yields zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of homework entries, reusing row views through a tag-cached holder. What a row
  * shows depends on the current user's role. Role 4 uses the student state names and the teacher's
  * name. Other roles use the teacher state names and the student's name, and a homework type of 2
- * colours the status text.
+ * colours the status text. The list can be limited to the entries that display one chosen state;
+ * entries whose type is out of range count as the first state, just as their status text shows.
  */
 package cn.teltaren.qfd.homework.lib.a;
 
@@ -19,6 +20,7 @@
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 import cn.teltaren.qfd.homework.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseAdapter{
@@ -26,25 +28,68 @@
 	private Context context;
 	private List<HomeworkListBean> items;
 	
+	/** Status filter value that shows every entry. */
+	public static final int FILTER_ALL = -1;
+	
+	private int statusFilter = FILTER_ALL;
+	// The rows actually shown: the same list as items when no filter is set, otherwise a filtered copy.
+	private List<HomeworkListBean> shownItems;
+	
 	public HomeworkListAdapter(Context context, List<HomeworkListBean> items) {
 		this.context = context;
 		this.items = items;
+		rebuildShownItems();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty rather than failing.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the entries whose displayed state has the given index in the role's state names.
+	 * Any negative value, such as FILTER_ALL, shows every entry again.
+	 */
+	public void setStatusFilter(int state) {
+		statusFilter = state < 0 ? FILTER_ALL : state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are worked out again first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		if (statusFilter == FILTER_ALL || items == null) {
+			shownItems = items;
+			return;
+		}
+		int stateCount = getStateNames().length;
+		List<HomeworkListBean> filtered = new ArrayList<HomeworkListBean>();
+		for (HomeworkListBean bean : items) {
+			if (bean != null && resolveStateIndex(bean.getHomeworkType(), stateCount) == statusFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
@@ -73,26 +118,19 @@
 		if(bean != null){
 			holder.titleView.setText(bean.getTitle() + " " +bean.getSubTitle());
 			String mTeacherName;
-			String[] mStateName;
+			String[] mStateName = getStateNames();
 			// role 4: student
 			if(UserInfoHelper.getUserInfo().getRole() == 4){
-				mStateName =  context.getResources().getStringArray(R.array.HomeworkTypeStringStu);
 				mTeacherName = bean.getTeaName();
 			} else {
-				mStateName =  context.getResources().getStringArray(R.array.HomeworkTypeStringTea);
 				mTeacherName = bean.getStuName();
 			}
 			// The formatted date is followed by the counterpart's name, which depends on the role
 			// chosen above.
 			holder.timeView.setText(DateUtil.getMillisecondFormatDate1(bean.getDt()) + " " + mTeacherName);
-			String mState = "";
 			// Out-of-range types fall back to the first name. For example, with three state names,
 			// types -1 or 5 both show mStateName[0].
-			if(bean.getHomeworkType() >= 0 && bean.getHomeworkType() < mStateName.length) {
-				mState = mStateName[bean.getHomeworkType()];
-			} else {
-				mState = mStateName[0];
-			}
+			String mState = mStateName[resolveStateIndex(bean.getHomeworkType(), mStateName.length)];
 			
 			holder.statusView.setText(mState);
 			
@@ -108,6 +146,27 @@
 	}
 
 	/**
+	 * Returns the state names for the current user's role.
+	 */
+	private String[] getStateNames() {
+		// role 4: student
+		if (UserInfoHelper.getUserInfo().getRole() == 4) {
+			return context.getResources().getStringArray(R.array.HomeworkTypeStringStu);
+		}
+		return context.getResources().getStringArray(R.array.HomeworkTypeStringTea);
+	}
+	
+	/**
+	 * Maps a homework type to the index of the state name it displays; out-of-range types use 0.
+	 */
+	private static int resolveStateIndex(int homeworkType, int stateCount) {
+		if (homeworkType >= 0 && homeworkType < stateCount) {
+			return homeworkType;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the row's text views in the convertView tag.
 	 */
 	static class ListItemHolder{
